The control-list rows show a person's name, status, ID number and a masked phone number, but nothing on the row reacts to a tap. The screen that hosts the list has no way to open the tapped person. The phone is shown as "139****0000", so the real number also cannot be reached from the list to call or copy it. Rows should report taps on the row with the bound entity and its position. Taps on the phone field should report the full, unmasked number. The existing ways of building the holder must keep working unchanged.

Today the holder is a display-only binder. The outer class keeps a single CompletionRateType and passes it through create into each ViewHolder as extraData. The ViewHolder looks up its TextViews in initView. onBindData fills the title from getXm, the status from getGkzt, the ID number through StrUtils.getDev, a masked phone, and the two trailing fields. No view in the row gets a click listener, and the holder has no way to take a callback from the screen that uses it.

The masking is what makes this a real gap. The binder keeps the first three and last four characters of getLxdh and puts "****" between them. It then sets only that masked string on tvPhone. Once the row is drawn, the full number exists only inside the entity. A caller that wants to act on a person, for example to open details or dial the number, has nothing to hook into. The activity that binds this holder does so with new GuanKongSJGKLItemListHolder(type) and gets no further information back from the rows.

The need follows from what the list is for. It lists people under control, so tapping one should be able to lead somewhere, and tapping the phone should give the real number rather than the masked one. I am adding one callback type on the outer holder with two methods. onItemClick receives the entity and its adapter position. onPhoneClick receives the entity and the unmasked number. A single interface keeps the plumbing to one extra constructor argument and one extra field per ViewHolder, instead of two listener types that travel separately.

The codebase already shows how data should travel. Code goes from the outer constructor to create to the ViewHolder constructor, so the listener follows the same path. The outer class gains a two-argument constructor taking the CompletionRateType and the listener. The existing one-argument constructor delegates to it with a null listener, and the no-argument one still delegates to the one-argument form. new GuanKongSJGKLItemListHolder(type) keeps compiling and behaves exactly as before: no listener, and therefore no callbacks. Inside, the three-argument ViewHolder constructor stays and forwards to a new four-argument one, so anything that builds a ViewHolder directly still works.

I also considered reading the listener straight from the outer instance, since ViewHolder is a non-static inner class. I prefer passing it explicitly alongside extraData. That matches how code already reaches the ViewHolder and makes it clear which listener a given row reports to.

Where the listeners are attached matters. XViewHolder probably calls initView from its own constructor, which would run before my constructor has stored the listener. So I attach the click listeners in initView, where tvPhone and itemView are already resolved, and have them call two small dispatch methods. Those methods read actionListener and item at click time rather than at setup time. Whatever order the base class uses, a click after binding sees the stored listener and the current item. Anonymous View.OnClickListener classes keep the file's existing style; it uses no lambdas anywhere.

Item dispatch does nothing when there is no listener or no bound item. It takes getAdapterPosition() and skips the callback when that is RecyclerView.NO_POSITION. That covers a tap arriving while the row is being removed or the data is changing. In that case the position would be meaningless and the item may be stale.

Phone dispatch reads getLxdh from the bound entity again rather than from tvPhone. The view holds only the masked text, so reading it back would defeat the purpose. A null or blank number gives no callback. Otherwise the trimmed number is passed on.

Clickability needs care, because setOnClickListener makes tvPhone clickable. A row with no phone would then swallow taps on an empty field, and those taps would reach neither the phone callback nor the row. So onBindData sets tvPhone.setClickable to true only when a listener exists and the raw number is non-blank. It also sets it to false in the early return for a null item. When the phone view is not clickable, a tap there falls through to the parent, and the row callback fires instead. That is the natural result for a row without a number.

Recycling also has to be right. The null-item branch already clears item before returning, and the existing comment explains why. Adding setClickable(false) there means a recycled row that was bound to nothing cannot offer a phone tap left over from an earlier person. For non-null items the clickable state is recomputed on every bind, so no earlier row's state survives.

To keep the masking untouched, I read the raw value into its own local before building the masked phone. The existing comment about three leading and four trailing characters stays true as written. The clickable check uses the raw value, not the masked one.

Two examples show the difference. For an entity with getLxdh "13912340000" and a listener set, the row today shows "139****0000" and a tap on it does nothing. Afterwards it still shows "139****0000". Tapping the phone calls onPhoneClick(entity, "13912340000"), and tapping anywhere else on the row calls onItemClick(entity, position). For an entity whose getLxdh is null, tvPhone shows nothing both before and after. The phone view is not clickable, so a tap on it reaches the row and reports onItemClick. Without a listener, as in the present activity, every tap stays a no-op. The only side effect is that the row and phone views now carry click listeners.

getAllData creates throwaway holders through adapter.createViewHolder and binds them. Those holders will now also attach click listeners to views that are never attached to the RecyclerView. That is harmless, and the returned entities and their order do not change. One thing still has to be checked: if the base adapter installs its own click listener on itemView after create, it would probably replace the row listener set here. In that case the row callback would need to move. The header comment also has to mention the listener that create now passes along and the two kinds of tap.

A test should bind an entity with an eleven-digit number and check that tvPhone shows the masked text. A click on tvPhone should deliver the full number. A click on itemView should deliver the entity and its position. It should also check that a null phone leaves tvPhone non-clickable. Rebinding the same holder with null should leave it non-clickable. Taps with no listener set, or after an empty bind, should not throw.

@@ -2,8 +2,9 @@
  * Shows one person per row with a free-text control status, and lets callers read back every bound
  * entity from a RecyclerView. It uses the same item_guan_kong_item_list layout as the
  * completion-rate list but binds GuanKongListItemSJGKLEntity. create hands the stored
- * CompletionRateType to each ViewHolder it builds. onBindData fills the title, the status text
- * from gkzt, the ID number, the masked phone and two trailing fields.
+ * CompletionRateType and the optional action listener to each ViewHolder it builds. onBindData
+ * fills the title, the status text from gkzt, the ID number, the masked phone and two trailing
+ * fields. Row taps report the bound entity and its position; phone taps report the unmasked number.
  */
 package com.norvotec.jd831.adapter;
 
@@ -26,12 +27,27 @@
 public class GuanKongSJGKLItemListHolder extends IViewHolder {
 
     private CompletionRateType code;
-
+    private OnItemActionListener listener;
+
+    public GuanKongSJGKLItemListHolder(CompletionRateType code, OnItemActionListener listener){
+        this.code = code;
+        this.listener = listener;
+    }
     public GuanKongSJGKLItemListHolder(CompletionRateType code){
-        this.code = code;
+        this(code, null);
     }
     public GuanKongSJGKLItemListHolder(){
         this(null);
+    }
+
+    /**
+     * Receives taps on bound rows. onItemClick gets the entity and its adapter position;
+     * onPhoneClick gets the entity and the full, unmasked phone number.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(GuanKongListItemSJGKLEntity item, int position);
+
+        void onPhoneClick(GuanKongListItemSJGKLEntity item, String phone);
     }
 
     /**
@@ -64,7 +80,7 @@
 
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
-        return new ViewHolder(itemView, adapter, code);
+        return new ViewHolder(itemView, adapter, code, listener);
     }
 
     @Override
@@ -78,6 +94,7 @@
         private TextView tvSsxqTitle, tvSsxq, tvZrsgTitle, tvZrsg;
         private ImageView ivTips;
         private CompletionRateType extraData;
+        private OnItemActionListener actionListener;
         private GuanKongListItemSJGKLEntity item;
 
         public GuanKongListItemSJGKLEntity getItem() {
@@ -85,8 +102,14 @@
         }
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter, CompletionRateType extraData) {
+            this(itemView, adapter, extraData, null);
+        }
+
+        public ViewHolder(View itemView, RecyclerView.Adapter adapter, CompletionRateType extraData,
+                          OnItemActionListener actionListener) {
             super(itemView, adapter);
             this.extraData = extraData;
+            this.actionListener = actionListener;
         }
 
         @Override
@@ -102,6 +125,21 @@
             tvSsxq = itemView.findViewById(R.id.tv_ssxq);
             tvZrsgTitle = itemView.findViewById(R.id.tv_zrsg_title);
             tvZrsg = itemView.findViewById(R.id.tv_zrsg);
+
+            // Listeners read the stored listener and item at click time, so the order in which
+            // the base class calls initView and the constructor does not matter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhoneClick();
+                }
+            });
         }
 
         @Override
@@ -110,6 +148,7 @@
             // instead of a stale entity from a recycled row.
             this.item = t;
             if (item == null) {
+                tvPhone.setClickable(false);
                 return;
             }
 
@@ -127,15 +166,41 @@
             }
 
             tvSfz.setText(StrUtils.getDev(item.getZjhm(), ""));
-            String phone = item.getLxdh();
+            String rawPhone = item.getLxdh();
+            String phone = rawPhone;
             // Phone masking keeps three leading and four trailing characters, so "13912340000"
             // becomes "139****0000"; null or shorter values pass through unchanged.
             if (phone != null && phone.length() >= 7) {
                 phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
             }
             tvPhone.setText(phone);
+            // Without a listener or a number, taps on the phone fall through to the row.
+            tvPhone.setClickable(actionListener != null && rawPhone != null && rawPhone.trim().length() > 0);
             tvSsxq.setText(StrUtils.getDev(item.getSsxq(), "-"));
             tvZrsg.setText(StrUtils.getDev(item.getSg(), "-"));
         }
+
+        private void dispatchItemClick() {
+            if (actionListener == null || item == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionListener.onItemClick(item, position);
+        }
+
+        private void dispatchPhoneClick() {
+            if (actionListener == null || item == null) {
+                return;
+            }
+            // The view only holds the masked text, so the full number comes from the entity.
+            String phone = item.getLxdh();
+            if (phone == null || phone.trim().length() == 0) {
+                return;
+            }
+            actionListener.onPhoneClick(item, phone.trim());
+        }
     }
 }
